Values that a JsonObjectSupplier adds to an event always arrive as strings: a number, a boolean or a nested object loses its JSON type on the way into the payload. Callers who need real types have no way to ask for them. Let a caller choose, per event, to have supplied values keep their types. Existing calls must go on producing exactly the payload they produce today.

The merge in mergeDynamicUserMessage walks the keys of its first argument and stores each one in the second through optString. Whatever the supplier put there, the payload receives text. The caller's own message does not go through that conversion, because it is the object being written into. One event can therefore carry a genuine number from the caller next to a quoted number from the supplier, and sendEvent gives no means of avoiding it.

Take a caller message of {"page":"cart"} and a supplier that returns {"count":3,"item":{"id":7}}. Today the result has count as "3" and item as a string containing the text {"id":7}, so whoever reads the event has to parse that string again. With type keeping switched on, count is the number 3 and item is a nested object. The example in the existing comment shows the same thing: merging {"a":1} into {"a":"x","b":2} gives "a" as "1" now, and would give the plain number 1 with the option on. In both modes the supplied entry replaces the caller's entry of the same name.

The tempting short fix is to replace optString with opt for everyone. I reject it because the receiving side probably relies on strings by now, and changing the wire form of every existing event is not something to do silently. So this becomes a boolean on a longer sendEvent, and the current four-argument form passes false. mergeDynamicUserMessage is public too, so its two-argument form stays with its present string result and a three-argument form takes the choice. I prefer a flag to a second merge method with its own loop, since the only difference is how one value is read.

A few cases deserve thought. A JSON null in the supplied object is turned into a string today; with types kept, opt hands back the null marker and put stores it as a JSON null, so the key survives. Nested objects and arrays are no longer flattened into text, which means the payload shares them with the object the supplier returned. A supplier that hands out a long-lived object and changes its nested parts later could affect an event that is still waiting, so the comment on the new merge form should say so. A failing supplier or merge is still caught around the same call, and the event still goes to dispatchEvent. The header comment says entries are copied as strings and that the four-argument method does the work, so it needs correcting as well.

A test should pin the default first: the two-argument merge still yields "1" for the {"a":1} example, and the three-argument form with false agrees with it. With true, it should check that a number, a boolean, a nested object and a JSON null each come through with their type, and that a clashing key takes the supplied value. The merge method can be tested directly, without involving the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Reports an action event by building one JSON payload and handing it to the event dispatcher.
- * Each short overload forwards to the four-argument sendEvent with null for the parts it lacks.
- * That method starts from the caller's message or an empty object and copies in the supplier's
- * entries as strings. It dispatches even when that merge fails, and it logs any error instead of
+ * Each short overload forwards to the four-argument sendEvent with null for the parts it lacks,
+ * and that one forwards to the five-argument sendEvent, which does the work. It starts from the
+ * caller's message or an empty object and copies in the supplier's entries, as strings unless the
+ * caller asks to keep their types. It dispatches even when that merge fails, and it logs any error instead of
  * throwing.
  */
 package com.qq.gdt.action.events;
@@ -43,6 +44,12 @@
     }
 
     public static void sendEvent(int actionId, AppInfo appInfo, JSONObject userMessage, JsonObjectSupplier jSONObjSupplier) {
+        sendEvent(actionId, appInfo, userMessage, jSONObjSupplier, false);
+    }
+
+    // With keepValueTypes set, the supplier's numbers, booleans, nested objects and arrays enter the
+    // payload as they are. Otherwise every supplier value is sent as a string.
+    public static void sendEvent(int actionId, AppInfo appInfo, JSONObject userMessage, JsonObjectSupplier jSONObjSupplier, boolean keepValueTypes) {
         JSONObject jSONObject;
         try {
             if (userMessage == null) {
@@ -54,7 +61,7 @@
                 // The caller's message object is changed in place, not copied. Supplier entries
                 // overwrite keys of the same name. If the supplier or the merge throws, jSONObject
                 // keeps the unmerged message and the event is still sent.
-                jSONObject = mergeDynamicUserMessage(jSONObjSupplier != null ? fetchDynamicMessage(jSONObjSupplier) : new JSONObject(), jSONObject);
+                jSONObject = mergeDynamicUserMessage(jSONObjSupplier != null ? fetchDynamicMessage(jSONObjSupplier) : new JSONObject(), jSONObject, keepValueTypes);
             } catch (Throwable e) {
                 Logger.debug("sendEvent userMessage , ex = " + e, new Object[0]);
             }
@@ -70,15 +77,25 @@
 
     // Copies every entry of the first object, as a string, into the second one and returns the second.
     public static JSONObject mergeDynamicUserMessage(JSONObject staticUserMessage, JSONObject dynamicUserMessage) throws JSONException {
+        return mergeDynamicUserMessage(staticUserMessage, dynamicUserMessage, false);
+    }
+
+    // Same merge, but with keepValueTypes set the values are copied unconverted. Nested objects and
+    // arrays are then shared between both objects, not cloned.
+    public static JSONObject mergeDynamicUserMessage(JSONObject staticUserMessage, JSONObject dynamicUserMessage, boolean keepValueTypes) throws JSONException {
         if ((staticUserMessage == null || staticUserMessage.length() <= 0) && dynamicUserMessage != null) {
             dynamicUserMessage.length();
         }
-        // Each value is stored via optString, so types are lost. For example, merging {"a":1} into
-        // {"a":"x","b":2} gives {"a":"1","b":2}.
+        // Without keepValueTypes each value is stored via optString, so types are lost. For example,
+        // merging {"a":1} into {"a":"x","b":2} gives {"a":"1","b":2}, and {"a":1,"b":2} with it.
         Iterator<String> keys = staticUserMessage.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            dynamicUserMessage.put(key, staticUserMessage.optString(key));
+            if (keepValueTypes) {
+                dynamicUserMessage.put(key, staticUserMessage.opt(key));
+            } else {
+                dynamicUserMessage.put(key, staticUserMessage.optString(key));
+            }
         }
         return dynamicUserMessage;
     }
